When the other side's payment details load for an order, the panel treats name, account and country as three unrelated texts. Someone paying has to tap and paste each one separately, and a detail the other side never gave still leaves a blank row behind. If no loaded entry belongs to this payment, the rows simply stay as they were. Holding any detail or its row should copy all filled-in details at once, one per line in the order name, account, country. Rows without a value should disappear. Tapping a single detail must keep working as today.

The screen exists so that a person can carry three values from here into a payment form somewhere else. What the present code offers for that is one tap per value: onViewClicked looks at which text view was pressed, checks that its text is not empty and passes it to ClipboardUtil. Each copy normally replaces the one before, so the person goes back and forth once per value. Nothing in the tap handler can hand over more than one of them.

The second weakness sits in showOtcOrderDetailsOppositePaymentData. When an entry's payment id equals mPaymentId, the method puts name, country and account straight into the text views and does nothing else. A null or empty country becomes empty text, but the row around it is never touched, so whatever else the row contains, probably a label, stays on screen beside a gap. A reader cannot tell whether the detail is missing or still loading.

The third case is a list without a matching entry. The body of the if never runs, so no text view is written at all and, as the comment there says, the views keep their old text. A finished load with nothing for this payment therefore looks exactly like a load that has not answered yet.

I see these as one problem: the method never forms a view of the payment as a whole. Once it first settles which entry applies, possibly none, and then fills all three rows from that answer, hiding a blank row is a single decision per row. The same step is the natural moment to make the rows respond to a hold, because only then is there something worth copying together.

An entry shows the difference. Say mPaymentId is "12" and the list holds one entry with id "12", name "Sample Name", account "acct-77" and a null country. Today the first two texts are set, the country text becomes empty, and its row keeps its visibility. With the new code the texts come out the same, but the country row is set to GONE, and holding either remaining row copies "Sample Name", a newline and "acct-77". There is no trailing newline, because only filled values are joined.

For the no-match case, take the same mPaymentId of "12" and a list whose only entry has id "13". Today nothing is written. The new code passes null for all three values, so each text is emptied and each row is hidden. An empty list takes the same route. If a later answer does contain id "12", the filled rows are set back to VISIBLE, so hiding is not a one-way step.

I keep the loop running past a match on purpose. With two entries sharing an id, the last one wins today, and assigning to a local variable in the loop preserves that. Stopping at the first match would be tidier but would show different details for such a list, which nobody is asking for. The need for a non-null payment id on every entry stays as well, and the comment keeps saying so, with only its remark about the no-match outcome changing.

For the hold itself I prefer a plain long-click listener set from code over another annotation on a handler method. The tap handler is wired through OnClick and a binding class that calls onViewClicked; setting the listener in code leaves that wiring entirely alone. It also lets me attach the listener when the details arrive, at a point where the text views are already in use, instead of relying on when the base class binds its fields, which I would have to check first.

The listener has to go on both the row and the text view. A view with a click handler takes the touch for itself, so a hold on the value would not reach a listener that sits only on the surrounding layout. Setting it on the layout too makes the rest of the row respond. I am assuming each text view lies inside the layout with the matching name, which the naming strongly suggests but which still has to be confirmed in the layout resource, since hiding the row depends on it as well.

There is one change of feel to be aware of. At present a long hold on a value probably ends as an ordinary tap on release and copies that one value. From now on, once details are loaded, the hold copies everything filled in and is consumed, so the tap does not follow and overwrite the clipboard with a single value. When there is nothing to copy the listener returns false, and the press goes on being treated as before.

Both gestures need the same rule that empty text is never sent to the clipboard. The three branches of onViewClicked each spell that rule out with their own check. I move it into one small method that also reports whether it copied anything, because the listener needs precisely that answer as its return value. The taps ignore the result, and for "acct-77" or for an empty text they do what they do today.

The combined text is read from the text views, not from a stored entry. That way it always equals what the person sees and what a tap would give, and no second copy of the details has to be kept in step. The order is name, account, country, fixed in one place. I leave labels out of the text: they would need translated wording, and bare values are easier to paste and trim. A newline between them keeps a name with spaces readable.

What callers pass does not change. The buy and sell order fragments both create this one through getInstance with an order id and an int, and that signature stays. The buy side hands over a variable called index, so it is worth checking that it really is a payment id; if it were not, the person would now see no rows where blank ones stood before, which is at least a clearer sign that nothing matched.

A test should feed the callback a complete entry, one with a null country, one with an empty account, a list with no match, and two entries with the same id, and check texts and visibility each time. A hidden row should come back when a later list fills it. For the clipboard I would pin down the exact joined string for two and three filled values, that a hold gives the same text from the row and from the value, and that a single tap still copies only its own value.

@@ -1,14 +1,16 @@
 /*
  * Shows the counterparty's Neteller details for one order (name, account and country) and copies a
- * field to the clipboard when it is tapped. getInstance puts the order id and payment id into the
- * arguments, initWidget reads them into fields, and initData hands the order id to a new
- * presenter. The presenter answers through showOtcOrderDetailsOppositePaymentData, which fills the
- * text views from the list entry whose payment id matches. initWidget has to run before initData,
+ * field to the clipboard when it is tapped, or all filled fields when one is held. getInstance puts
+ * the order id and payment id into the arguments, initWidget reads them into fields, and initData
+ * hands the order id to a new presenter. The presenter answers through
+ * showOtcOrderDetailsOppositePaymentData, which fills the text views from the list entry whose
+ * payment id matches and hides each row that has no value. initWidget has to run before initData,
  * or the load is sent a null order id.
  */
 package com.soldavan.android.otc.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import otc.trade.view.BasePresenter2;
 import otc.trade.view.OppositePaymentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtcOrderDetailsPaymentNetellerFragment extends BaseFragment implements OppositePaymentView {
@@ -42,6 +45,11 @@
     public TextView mTvOtcAddPaymentCountries;
     @BindView(R2.id.ll_otc_add_payment_countries)
     public LinearLayout mLlOtcAddPaymentCountries;
+
+    /**
+     * Stands between the values when all details are copied together.
+     */
+    private static final String DETAILS_SEPARATOR = "\n";
 
     public String mOrderId;
 
@@ -63,6 +71,16 @@
      */
     public String mPaymentId;
     public OtcOrderDetailsPaymentPresenter mDetailsPresenter;
+
+    /**
+     * Copies all filled details. A press that copies nothing is not consumed.
+     */
+    private final View.OnLongClickListener mCopyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyText(joinFilledDetails());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -101,35 +119,68 @@
         super.onDestroyView();
     }
 
+    /**
+     * Copies the text unless it is empty, and returns whether it was copied.
+     */
+    private boolean copyText(String text) {
+        if (text.isEmpty())
+            return false;
+        ClipboardUtil.copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Name, account and country as shown, in that order and without the empty ones.
+     */
+    private String joinFilledDetails() {
+        TextView[] valueViews = {mTvOtcAddPaymentName, mTvOtcAddPaymentAccount, mTvOtcAddPaymentCountries};
+        List<String> filled = new ArrayList<>();
+        for (TextView valueView : valueViews) {
+            String value = valueView.getText().toString();
+            if (!value.isEmpty())
+                filled.add(value);
+        }
+        return TextUtils.join(DETAILS_SEPARATOR, filled);
+    }
+
     @OnClick({R2.id.tv_otc_add_payment_name, R2.id.tv_otc_add_payment_account, R2.id.tv_otc_add_payment_countries})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_otc_add_payment_name) {
-            if (!mTvOtcAddPaymentName.getText().toString().isEmpty())
-                ClipboardUtil.copyToClipboard(mTvOtcAddPaymentName.getText().toString());
+            copyText(mTvOtcAddPaymentName.getText().toString());
         } else if (id == R.id.tv_otc_add_payment_account) {
-            if (!mTvOtcAddPaymentAccount.getText().toString().isEmpty())
-                ClipboardUtil.copyToClipboard(mTvOtcAddPaymentAccount.getText().toString());
+            copyText(mTvOtcAddPaymentAccount.getText().toString());
         } else if (id == R.id.tv_otc_add_payment_countries) {
-            if (!mTvOtcAddPaymentCountries.getText().toString().isEmpty())
-                ClipboardUtil.copyToClipboard(mTvOtcAddPaymentCountries.getText().toString());
+            copyText(mTvOtcAddPaymentCountries.getText().toString());
         }
     }
 
 
     @Override
     public void showOtcOrderDetailsOppositePaymentData(List<OtcOrderDetailsOppositePaymentVo> dataList) {
+        OtcOrderDetailsOppositePaymentVo payment = null;
         for (OtcOrderDetailsOppositePaymentVo data : dataList) {
             // Every entry needs a non-null payment id here. The loop runs on after a match, so
-            // with duplicate ids the last entry wins; with no match the views keep their old text.
+            // with duplicate ids the last entry wins; with no match all rows are hidden below.
             if (data.getS_payment_id().equals(mPaymentId)) {
-                String accountName = data.getName();
-                String country = data.getCountry();
-                String account = data.getAccount();
-                mTvOtcAddPaymentName.setText(accountName);
-                mTvOtcAddPaymentCountries.setText(country);
-                mTvOtcAddPaymentAccount.setText(account);
+                payment = data;
             }
         }
+        boolean found = payment != null;
+        showRow(mLlOtcAddPaymentName, mTvOtcAddPaymentName, found ? payment.getName() : null);
+        showRow(mLlOtcAddPaymentAccount, mTvOtcAddPaymentAccount, found ? payment.getAccount() : null);
+        showRow(mLlOtcAddPaymentCountries, mTvOtcAddPaymentCountries, found ? payment.getCountry() : null);
+    }
+
+    /**
+     * Puts the value into its text view and shows the row only if there is a value.
+     */
+    private void showRow(LinearLayout row, TextView valueView, String value) {
+        valueView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        // The text view takes its own touches because it can be tapped, so a listener on the row
+        // alone would miss a press on the value.
+        row.setOnLongClickListener(mCopyAllListener);
+        valueView.setOnLongClickListener(mCopyAllListener);
     }
 }
